Code that holds only a `MediaPayloadStream` can ask whether its ads have slugs, but it cannot get the other ad QoE values. The ad insertion type, total ad length, pod count and slot count exist only on `MediaItem`, so such code has to repeat the lookups and the summing.

Offer these four values on a nullable `MediaPayloadStream` too, under the names they have on the item. A stream's ad length and slot count should depend on the strategy that the stream itself reports, and be null unless that is SSAI. Everything read from a `MediaItem` must stay as it is.

`hasSlugsChecked` already comes in two forms, one for `MediaItem?` and one for `MediaPayloadStream?`. The insertion type, ad length, pod count and slot count have only the item form, although each of them takes its result from the stream once the item has been cast to `OnlineMediaItem`. Code that has a stream but no item therefore has to write the same chain again, including the rule that only `SsaiVodInsertionPoint` entries contribute to a sum.

The item getters also show how easily such copies multiply. `totalAdLength` and `totalSlotCount` contain the same fold, and they differ only in whether they read `duration` or `plannedSlotCount`. Adding stream forms by copying would leave four folds that have to agree. I prefer one private helper that walks the points and takes the value to read as a lambda, so the treatment of other point types is decided in one place.

The repeated cast gets the same treatment. A private `onlineStream` property returns the stream of an online item and null for anything else, and the item getters for ad QoS, pod count and slugs go through it. This relies on `payload.stream` being typed as `MediaPayloadStream`, which is probably so because the same members are read from both, but the compiler will have to confirm it.

The real design question is what decides whether a stream has an ad length at all. The item getters look at `descriptor.assetInsertionStrategies.point`, which belongs to the item, so a stream alone cannot answer in the same way. The stream does carry `adsQos.assetInsertionStrategy`, and the item's `adInsertionType` already trusts that value for online items. I use it as the gate for the two stream sums, and I leave the descriptor check on the item getters.

Delegating the item sums to the gated stream properties would be shorter, but it would change results. If the descriptor says SSAI while the stream reports another strategy, the item returns a sum today and would start returning null. For that reason the item getters call the ungated helper, and a comment on the stream's `totalAdLength` states that its gate is different. The two forms can disagree for such an item, and I accept that because each one follows the information its receiver has.

Take an online item whose descriptor point strategy is SSAI, with two SSAI VOD points of durations 30 and 15 and planned slot counts 2 and 1, plus one point of another type. Today the item gives an ad length of 45, a slot count of 3 and a pod count of 3, and it still does afterwards. The stream alone offers none of these numbers now. With the new properties it gives the same 45, 3 and 3, provided its own strategy is SSAI. If the stream reports SGAI instead, its ad length and slot count are null while its pod count is still 3, because the pod count has no strategy check on the item either.

The null cases need to stay distinct. A missing list of points gives null from the helper, whereas an empty list gives 0, exactly as the present folds behave. A null stream gives null for the three counts and `AdInsertionType.none` for the insertion type, which matches what a null item gives. An item that is not an `OnlineMediaItem` must keep returning `ssai`, so that branch stays in the item getter and only the online branch hands over to the stream.

Reusing the names keeps to the pattern that `hasSlugsChecked` sets, and the receiver type selects the right form. The one cost is that a bare `null` literal as receiver becomes ambiguous for these four properties, as it already is for `hasSlugsChecked`. Real callers probably have a typed variable, so I don't consider this a reason to invent different names.

Tests should cover the mixed list above through both receivers, an empty list against a missing one, and a null stream. The most valuable case is an item whose descriptor says SSAI while its stream reports SGAI: the item must still return the sum and the stream must return null. A further check should confirm that a non-online item still reports `ssai`.

@@ -23,7 +23,13 @@
     get() = when (this) {
         null -> AdInsertionType.none
         !is OnlineMediaItem -> AdInsertionType.ssai
-        else -> this.payload.stream.adsQos.assetInsertionStrategy.toAdInsertionType()
+        else -> this.payload.stream.adInsertionType
+    }
+
+val MediaPayloadStream?.adInsertionType: AdInsertionType
+    get() = when (this) {
+        null -> AdInsertionType.none
+        else -> this.adsQos.assetInsertionStrategy.toAdInsertionType()
     }
 
 val AdsQos?.adSessionId: String?
@@ -36,40 +42,61 @@
         }
     }
 
+private val MediaItem?.onlineStream: MediaPayloadStream?
+    get() = (this as? OnlineMediaItem)?.payload?.stream
+
+/**
+ * Sums a value over the SSAI VOD points only and counts any other point type as 0; for example,
+ * values 30 and 15 plus one other point give 45. Null when the list of points is missing.
+ */
+private fun MediaPayloadStream?.sumSsaiVodPoints(valueOf: (SsaiVodInsertionPoint) -> Int?): Int? =
+    this?.insertion?.points?.fold(0) { sum, point ->
+        sum + ((point as? SsaiVodInsertionPoint)?.let(valueOf) ?: 0)
+    }
+
 val MediaItem?.adsQos: AdsQos?
-    get() = (this as? OnlineMediaItem)?.payload?.stream?.adsQos
+    get() = onlineStream?.adsQos
 
 val MediaItem?.totalAdLength: Int?
     get() {
         return when (this?.descriptor?.assetInsertionStrategies?.point) {
-            // Sums the durations of SSAI VOD points only and counts any other point type as 0; for
-            // example, durations 30 and 15 plus one other point give 45.
-            AssetInsertionStrategy.SSAI -> (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points
-                ?.fold(0) { sum, curr ->
-                    sum + ((curr as? SsaiVodInsertionPoint)?.duration ?: 0)
-                }
+            AssetInsertionStrategy.SSAI -> onlineStream.sumSsaiVodPoints { it.duration }
 
             else -> null
         }
     }
 
+/** Depends on the strategy the stream itself reports, not on the descriptor of its item. */
+val MediaPayloadStream?.totalAdLength: Int?
+    get() = when (this?.adsQos?.assetInsertionStrategy) {
+        AssetInsertionStrategy.SSAI -> sumSsaiVodPoints { it.duration }
+        else -> null
+    }
+
 val MediaItem?.totalPodCount: Int?
-    get() = (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.size
+    get() = onlineStream.totalPodCount
+
+val MediaPayloadStream?.totalPodCount: Int?
+    get() = this?.insertion?.points?.size
 
 val MediaItem?.totalSlotCount: Int?
     get() {
         return when (this?.descriptor?.assetInsertionStrategies?.point) {
-            AssetInsertionStrategy.SSAI -> (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points
-                ?.fold(0) { acc, insertionPoint ->
-                    acc + ((insertionPoint as? SsaiVodInsertionPoint)?.plannedSlotCount ?: 0)
-                }
+            AssetInsertionStrategy.SSAI -> onlineStream.sumSsaiVodPoints { it.plannedSlotCount }
 
             else -> null
         }
     }
 
+/** Depends on the stream's own strategy, as its ad length does. */
+val MediaPayloadStream?.totalSlotCount: Int?
+    get() = when (this?.adsQos?.assetInsertionStrategy) {
+        AssetInsertionStrategy.SSAI -> sumSsaiVodPoints { it.plannedSlotCount }
+        else -> null
+    }
+
 fun MediaItem?.hasSlugsChecked(): Boolean =
-    (this as? OnlineMediaItem)?.payload?.stream?.adsQos?.adSession?.hasSlugs ?: false
+    onlineStream.hasSlugsChecked()
 
 fun MediaPayloadStream?.hasSlugsChecked(): Boolean =
     this?.adsQos?.adSession?.hasSlugs ?: false
